A three-image row stops showing pictures at the first decoration whose picture source is empty. One missing picture in the first or second slot hides every image after it, even though each image sits in its own column with its own jump target. Each of the three slots should be shown or left blank on its own, so one bad entry no longer blanks out valid neighbours.

Today `bind` sets all three images to INVISIBLE and then walks `bean.decorations`. It breaks out of the loop when the index reaches 3 or when `StringUtils.isEmpty(decoration.picSrc)` is true. Because the empty-picture check and the past-the-third check share a single `break`, a gap in the data ends the whole row. The comment already admits this: with `[a, "", c]` only image1 appears. Under the present lines, `["", b, c]` shows nothing at all. The layout works against that result. INVISIBLE keeps each slot's space, so images keep their columns and a blank middle slot looks like a deliberate gap. There is no layout reason to hide the third image because the second has no picture.

So the row should treat each slot on its own. The first three decorations map to image1, image2 and image3 by position. A decoration with an empty `picSrc` leaves its slot invisible and the loop goes on. Decorations past the third are still ignored. I also want to drop the `if (i == 0) / else if (i == 1) / else` ladder. A local array of the three image fields lets `images[i]` be bound directly, and the same array drives the reset to INVISIBLE. Looping to `Math.min(bean.decorations.size(), images.length)` replaces the `i >= 3` test, so the only check left in the body is the empty-picture one. That check becomes a `continue` instead of a `break`. I keep the array local to `bind` rather than adding a field. That way the constructor and the existing field names stay as they are, and no other part of the class changes.

The rest of the behaviour has to stay the same. `bean.decorations` still has to be non-null, and a null element would still fail on `decoration.picSrc` just as it does now, so I am not adding guards that change that contract. `bindImage` is untouched, so a shown image still loads through `GlideLoader` and records the GrowingIO variable before navigating. A slot left INVISIBLE may keep a click listener from an earlier row, because holders are reused. An invisible view does not take touches, though, so that listener cannot fire. The reset at the top of `bind` still runs for every row, so a reused holder never shows a stale image in a slot that is blank this time. `IndexAdapter` only calls `CellHolder.create(parent)`, and that stays the same. The class comment at the top and the comment above the loop both describe the stop-at-first-empty rule, so both have to be rewritten.

Worked examples under the new lines: `[a, "", c]` shows image1 and image3 with image2 blank, where today only image1 shows. `["", b]` shows image2 alone, where today nothing shows. A five-element list with all pictures present still shows exactly the first three, as before. An empty list shows nothing, as before.

A test should bind `[a, "", c]` and check that image1 and image3 are VISIBLE and image2 is INVISIBLE. It should then bind a full three-picture row to the same holder and confirm that all three become visible. Finally it should bind an empty row to that holder and confirm that all three are invisible again, which pins down the reset on reuse.

@@ -1,7 +1,7 @@
 /*
- * Row of up to three images side by side. bind resets all three to invisible, then shows one view
- * per decoration in order and stops at the first one past the third or with an empty picSrc; each
- * shown image opens its jump target on click.
+ * Row of up to three images side by side. bind resets all three to invisible, then shows the view
+ * in each of the first three slots whose decoration has a picSrc; a slot with an empty picSrc stays
+ * blank without hiding later ones. Each shown image opens its jump target on click.
  */
 package com.pridatra.mall.main.holder;
 
@@ -43,25 +43,22 @@
 
     @Override
     public void bind(IndexResponseNew.NormalBean bean) {
-        // INVISIBLE keeps each slot's space, so the shown images keep their positions; resetting
+        // INVISIBLE keeps each slot's space, so every image stays in its own column; resetting
         // is needed because holders are reused between rows.
-        image1.setVisibility(View.INVISIBLE);
-        image2.setVisibility(View.INVISIBLE);
-        image3.setVisibility(View.INVISIBLE);
-        // bean.decorations must be non-null here; there is no check. Example: [a, "", c] shows
-        // only image1, because the loop breaks at the empty picSrc.
-        for (int i = 0; i < bean.decorations.size(); ++i) {
+        ImageView[] images = {image1, image2, image3};
+        for (ImageView image : images) {
+            image.setVisibility(View.INVISIBLE);
+        }
+        // bean.decorations must be non-null here; there is no check. Decorations past the third
+        // are ignored, and one with an empty picSrc leaves its slot blank without hiding the
+        // ones after it. Example: [a, "", c] shows image1 and image3.
+        int count = Math.min(bean.decorations.size(), images.length);
+        for (int i = 0; i < count; ++i) {
             IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorations.get(i);
-            if (i >= 3 || StringUtils.isEmpty(decoration.picSrc)) {
-                break;
+            if (StringUtils.isEmpty(decoration.picSrc)) {
+                continue;
             }
-            if (i == 0) {
-                bindImage(image1, decoration);
-            } else if (i == 1) {
-                bindImage(image2, decoration);
-            } else {
-                bindImage(image3, decoration);
-            }
+            bindImage(images[i], decoration);
         }
     }
 
